The event screen tests only ever follow a step through to its end: the vote is sent, the lock-down is sent, the delete question is answered yes. Nothing checks what happens when the user backs out. A vote cast, an event committed or a plan deleted by someone who changed their mind would go unnoticed.

We want cases for leaving the vote screen, leaving the lock-down screen and dismissing the delete question, for a plan and for a committed event. Each must show that nothing changed on the server, and that a vote can still be cast afterwards. The delete question should also be checked to be really on screen.

The helpers that drive the second screen and the dialog know one outcome each. send clicks the vote or lock-down button, waits for the screen to finish, asserts RESULT_OK and hands RESULT_OK back to the main screen. confirmDelete checks the title and message and then clicks the positive button. So any test built on them can only go through with the step. The opposite path, where the user opens the screen or the question and thinks better of it, has no helper and no case.

That gap matters because these are the steps that are hard to take back. A vote counts towards completing a plan, a lock-down turns a plan into an event with invitations, and a delete removes a plan or cancels an event. If the main screen ignored the result code and treated every return as success, or if the choice were sent when the screen closes, the present assertions would all still hold, since they only ever see RESULT_OK.

I want the backing-out path to be as close to the real one as the going-ahead path is. For the vote and lock-down screen that means pressing back, checking that the screen is finishing, checking that its result code is RESULT_CANCELED, and then passing RESULT_CANCELED to receiveResult with the same stored request. The last part is important: without it the main screen never hears that the user returned, and a main screen that mishandles a cancelled result would escape.

I put this in a helper called leave, beside send, because it depends on request in exactly the same way. An alternative is to give send a flag for the result code, but the two share little: one clicks and waits for work to complete, the other goes back and finishes at once. Two short helpers with plain names read better in a test than a boolean argument. The comment on request and the one at the head of the file speak only of send, so both have to mention leave as well.

An abandoned screen is only interesting if it could have been sent. Leaving with nothing ticked proves very little, since sending is disabled then. So a second helper, choose, ticks one date and one place by position and asserts that the button is enabled. Only after that does the test leave. This makes the case the strongest one: a complete, valid choice is there and still must not count.

For voting, the plan has two dates and the places Bistro and Diner, with Bob as the only invitee. Bob ticks date 0 and place 0 and leaves. A vote from him would complete the plan, as the existing vote test asserts with getFullyVoted, so reading the plan as its organiser and finding it not fully voted is a sharp check. A leaked vote flips that flag straight away.

The same test then opens the screen again from the same details and votes for date 1 and place 1. The final counts are 0 for Bistro and 1 for Diner, and the date votes add up to 1. Had the abandoned choice been carried into the new screen, both dates would be ticked and the sum would be 2. I add the date votes up rather than tie a count to a position, because the order of the options on the server need not be the order on the screen.

Both checks need the plan as Alice sees it, and the existing vote test already logs in as Alice and takes the first plan she organises. I turn that pair of calls into planAtOrganiser and use it in all three spots. It changes who is logged in, which a reader could miss, so its comment says so, and the new test logs Bob in again before he goes on.

For the lock-down, Bob votes first so that the plan is ready, and then Alice picks a date and Diner and leaves. Today, with the going-ahead path, the event's status becomes COMMITTED and its location Diner. On the backing-out path the status must be anything but COMMITTED, and Bob must have no invitation. I assert inequality because the exact status of an event still being planned is not something this case should decide, and that needs the assertNotEquals import.

I also look at the screen after leaving the lock-down. A freshly opened main screen must show Dinner under the plans whose voting is completed and nothing among the events Alice organises. I prefer a fresh screen to the one already open, since whether the open one stays on the details after a cancelled result is a matter of navigation that probably holds but is not the point of the case.

The dialog has its own weakness. confirmDelete takes the latest alert dialog, and the shadow remembers it after it has closed. Suppose a test deletes twice and the second press opens no dialog: getLatestAlertDialog would give the first one again, with the title Delete event and the expected message, and both text checks pass. With an added check that the dialog is showing, the same situation fails at once with a clear cause. The second call in the delete test benefits from this too.

So I split the lookup and its checks into deleteDialog, leave confirmDelete as the click on the positive button, and add dismissDelete, which calls cancel and asserts that the dialog is gone. I choose cancel over the negative button because it is what the back key does on a cancelable dialog, and it does not rest on how the app labels or wires a second button. The new test covers both kinds of thing that can be deleted, a plan called Open and a committed event called Fixed, because deleting them has different effects on the server.

Showing that something did not happen always has a timing side. If a wrong request went out in the background, an immediate look at the server might come too early. I reduce that by not relying on one instant look: the lock-down and delete cases also open a new main screen and wait for its rows, and the vote case carries on to a full second vote before its last counts. That does not make a late request impossible to miss, but it gives one a fair chance to show itself.

What the cases should pin down is then clear. A complete choice that is not sent leaves no vote and no committed event, a dismissed question leaves the plan on the server and the event COMMITTED with Bob's invitation in place, and the user can return and finish later. No existing check is loosened: the vote test reads the same plan through planAtOrganiser, and the dialog texts are compared exactly as before. One thing still to be checked when this first runs is that the app does not override back on the second screen to do something other than finish.

@@ -2,8 +2,9 @@
  * Drives the main screen's event tabs end to end against a fresh stub server. Each test builds
  * plans and events with EventFixtures as one party, opens CategoryActivity, taps rows and buttons,
  * then checks both the screen and the server. The vote and lock-down screen is built from the
- * intent that the details' button started for a result. send then hands that result back to the
- * main screen through the shared request field, so the two calls run in that order. Server state
+ * intent that the details' button started for a result. send or leave then hands the result back
+ * to the main screen through the shared request field, so either call comes after voteScreen. The
+ * steps that change something are both gone through with and backed out of halfway. Server state
  * is read through the repositories as a logged-in party or directly from server.events.
  */
 package com.teltetra.meetmeat.event;
@@ -11,6 +12,7 @@
 import static com.teltetra.meetmeat.event.EventFixtures.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,7 +85,7 @@
      */
     private StubServer server;
     /**
-     * Set by voteScreen and read by send, so send must follow a voteScreen call.
+     * Set by voteScreen and read by send and leave, so either must follow a voteScreen call.
      */
     private Intent request;
     /**
@@ -230,6 +232,28 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
     }
 
+    /** Goes back from the screen without sending, and tells the main screen so, as Android does. */
+    private void leave(EventVoteAndLockdownActivity screen, CategoryActivity activity) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // The main screen hears of the return here too, only with the other result code.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Ticks the date and the place at these positions, which is enough to enable sending. */
+    private static void choose(EventVoteAndLockdownActivity screen, int date, int place) {
+        all(screen.findViewById(R.id.event_vote_datetime_container), DateTimeVoteView.class).get(date).performClick();
+        all(screen.findViewById(R.id.event_vote_locations_container), LocationVoteView.class).get(place).performClick();
+        assertTrue(screen.findViewById(R.id.event_vote_lockdown_button).isEnabled());
+    }
+
+    /** Logs Alice in, who stays logged in, and gives the first plan that she organises. */
+    private static EventPlanningDto planAtOrganiser() throws Exception {
+        TestSupport.login(ALICE);
+        return new EventPlanningRepository(TestSupport.app()).findEventOrganizedByMe().get(0);
+    }
+
     @Test
     public void voteThroughTheVoteScreenMovesThePlanToVotedFor() throws Exception {
         // Alice plans with Bob as the only invitee, and Bob then opens the screen.
@@ -257,8 +281,7 @@
         // After the result, the plan moves from can vote for to voted for.
         awaitRows(list.findViewById(R.id.invitation_i_have_voted_for_container), 1);
         assertTrue(rows(list.findViewById(R.id.invitation_i_can_vote_for_container)).isEmpty());
-        TestSupport.login(ALICE);
-        EventPlanningDto atOrganiser = new EventPlanningRepository(TestSupport.app()).findEventOrganizedByMe().get(0);
+        EventPlanningDto atOrganiser = planAtOrganiser();
         for (DateOptionDto option : atOrganiser.getDateOptions()) {
             assertEquals("both dates", 1, (int) option.getVotes());
         }
@@ -266,6 +289,38 @@
         assertEquals(Arrays.asList(0, 1), Arrays.asList(atOrganiser.getLocations().get(0).getVotes(), atOrganiser.getLocations().get(1).getVotes()));
         // Bob was the only invitee, so his vote completes the plan.
         assertTrue(atOrganiser.getFullyVoted());
+    }
+
+    @Test
+    public void leavingTheVoteScreenCastsNoVoteAndAllowsALaterOne() throws Exception {
+        plan("Dinner", Arrays.asList(option(at(3, 19)), option(at(2, 19))), Arrays.asList(place("Bistro"), place("Diner")), bob);
+        TestSupport.login(BOB);
+        CategoryActivity activity = open();
+        View details = details(activity, CategoryActivity.TAB_INVITATION, row(list(activity, CategoryActivity.TAB_INVITATION, 1), "Dinner"));
+
+        EventVoteAndLockdownActivity left = voteScreen(activity, details, VoteButton.class, CategoryActivity.REQUEST_CODE_VOTE_EVENT);
+        // The choice is complete and could be sent, but Bob goes back instead.
+        choose(left, 0, 0);
+        leave(left, activity);
+        // Bob is the only invitee, so a vote of his would have completed the plan.
+        assertFalse("no vote cast", planAtOrganiser().getFullyVoted());
+
+        TestSupport.login(BOB);
+        // voteScreen checks that sending is disabled again, so the old choice is not kept.
+        EventVoteAndLockdownActivity again = voteScreen(activity, details, VoteButton.class, CategoryActivity.REQUEST_CODE_VOTE_EVENT);
+        choose(again, 1, 1);
+        send(again, activity);
+        View list = shownAs(activity, CategoryActivity.TAB_INVITATION, InvitationFragment.class);
+        awaitRows(list.findViewById(R.id.invitation_i_have_voted_for_container), 1);
+
+        EventPlanningDto atOrganiser = planAtOrganiser();
+        int dateVotes = 0;
+        for (DateOptionDto option : atOrganiser.getDateOptions()) {
+            dateVotes += option.getVotes();
+        }
+        // Only the second choice counts: one date, and Diner rather than Bistro.
+        assertEquals("one date", 1, dateVotes);
+        assertEquals(Arrays.asList(0, 1), Arrays.asList(atOrganiser.getLocations().get(0).getVotes(), atOrganiser.getLocations().get(1).getVotes()));
     }
 
     @Test
@@ -307,6 +362,27 @@
         // others.
         assertEquals(Arrays.asList(bob), invitation.getNoResponsePartyIds());
         assertTrue(new EventPlanningRepository(TestSupport.app()).getEventPlanningDtoByOthers().isEmpty());
+    }
+
+    @Test
+    public void leavingTheLockDownScreenCommitsNothing() throws Exception {
+        EventPlanningDto plan = plan("Dinner", Arrays.asList(option(at(3, 19)), option(at(2, 19))),
+                Arrays.asList(place("Bistro"), place("Diner")), bob);
+        voteAs(BOB, ALICE, plan, 0, anyOption(plan));
+        CategoryActivity activity = open();
+        View details = details(activity, CategoryActivity.TAB_MY_EVENTS, row(list(activity, CategoryActivity.TAB_MY_EVENTS, 1), "Dinner"));
+
+        EventVoteAndLockdownActivity lockDown = voteScreen(activity, details, CommitButton.class, CategoryActivity.REQUEST_CODE_COMMIT_EVENT);
+        choose(lockDown, 0, 1);
+        leave(lockDown, activity);
+
+        // A newly opened main screen still lists the plan as ready, and no event of Alice's.
+        View list = list(open(), CategoryActivity.TAB_MY_EVENTS, 1);
+        assertEquals(Arrays.asList("Dinner"), rows(list.findViewById(R.id.voting_event_voting_completed_container)));
+        assertTrue(rows(list.findViewById(R.id.voting_event_i_am_organizing_container)).isEmpty());
+        assertNotEquals(EventStatus.COMMITTED, server.events.event(plan.getEventDto().getEventId()).getStatus());
+        TestSupport.login(BOB);
+        assertTrue("no invitation", new EventRepository(TestSupport.app()).findInvitations().isEmpty());
     }
 
     @Test
@@ -365,12 +441,44 @@
         assertTrue(new EventRepository(TestSupport.app()).findInvitations().isEmpty());
     }
 
-    private static void confirmDelete() {
+    @Test
+    public void dismissingTheDeleteDialogDeletesNothing() throws Exception {
+        EventPlanningDto open = simplePlan("Open", at(2, 10), bob);
+        EventDto fixed = lockDown(simplePlan("Fixed", at(4, 10), bob));
+        CategoryActivity activity = open();
+        press(details(activity, CategoryActivity.TAB_MY_EVENTS, row(list(activity, CategoryActivity.TAB_MY_EVENTS, 2), "Open")), DeleteButton.class);
+        dismissDelete();
+        press(details(activity, CategoryActivity.TAB_COMMITTED, row(list(activity, CategoryActivity.TAB_COMMITTED, 1), "Fixed")), DeleteButton.class);
+        dismissDelete();
+
+        // A newly opened main screen still lists both the plan and the committed event.
+        list(open(), CategoryActivity.TAB_MY_EVENTS, 2);
+        assertTrue(server.events.plans().stream().anyMatch(p -> p.getEventPlanningId().equals(open.getEventPlanningId())));
+        assertEquals(EventStatus.COMMITTED, server.events.event(fixed.getEventId()).getStatus());
+        TestSupport.login(BOB);
+        assertEquals("still invited", 1, new EventRepository(TestSupport.app()).findInvitations().size());
+    }
+
+    /** The question that a delete button asks, checked to be on screen with its texts. */
+    private static AlertDialog deleteDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog is remembered after it closes, so an earlier one must not pass.
+        assertTrue("dialog on screen", dialog.isShowing());
         assertEquals("Delete event", shadowOf(dialog).getTitle().toString());
         assertEquals("Are you sure you want to delete this event?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Closes the question without an answer, as the back key does. */
+    private static void dismissDelete() {
+        AlertDialog dialog = deleteDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void confirmDelete() {
         // Only the positive button goes ahead; this helper always confirms.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
